The saved material list for a store should be the beginning of that store's full list. Today every successful response is saved over it, so searching or loading further materials replaces the saved list with search hits or a later slice. A response that arrives after the user has moved to another store is also saved under the wrong store. Only a response that starts the full, unsearched list should be saved, and always for the store that was asked about. Every response must still reach the screen, and requests and existing saved entries must stay as they are.

The success handler writes the raw JSON to preferences on every response, under "materiallist" plus the store id, and only then passes the result to fillMaterials. Nothing in that path asks what kind of request produced the response. The comment beside it states the outcome plainly: each store keeps only its latest response. That sounds harmless until one looks at what a response can be.

The query builder shows three kinds. A plain request goes out with offset "0". When isRefresh is true, the request continues after the materials already held, so its response is a later slice. When isSearch is true, a keyword is added, so its response is presumably a filtered subset. All three end up in the same slot, and the last one wins. Whoever reads that slot, probably the fragment when it wants something to show before or without the network, has no way to tell from the key which kind it got.

Take store "12" with 40 materials loaded, and the user asks for more. The present lines send offset "40", and when the answer comes they put it under "materiallist12", wiping out the opening of the list that was saved there. A search is just as bad: with isSearch true, isRefresh false and the keyword "algebra", offset is "0" and the matches land under "materiallist12" as though they were the whole store.

There is a second fault in the same statement. The key is built from owner.materialStore at the moment the response arrives, while the query reads the store id when it is built. The owner is shared and its store is not fixed in this class. If it moves from "12" to "15" in between, the list for "12" is stored under "materiallist15". I can't say from here how often the fragment allows that, but the callback shouldn't depend on it never happening.

Both faults have one cause: the save step doesn't know which request it is answering. So I want the callback to remember, while building the query, the store id and the offset it sends, and to use those two values when the response comes back. The class already holds isRefresh, isSearch and keyword per instance and each request needs its own callback, so two more pieces of per-request state fit its design.

I considered testing isRefresh directly and skipping the save whenever it is true. That is slightly wrong, because a request with isRefresh true and no materials held sends offset "0", which is a genuine first page and worth saving. The offset actually sent is the more exact test. Checking owner.materials.size() in the success handler would be worse still, since the list may have changed since the query went out.

I also considered taking the snapshot in the constructor, which would allow final fields. The difficulty is that the list size and store are read today when the query is built, and the fragment may well do something between creating the callback and sending the request, such as clearing the list. Reading them earlier could change the offset that is sent. Keeping the read in getParams preserves the present timing, at the price of two mutable fields. If getParams runs again on the same instance, the fields follow the most recent query.

Before any query has been built there is no offset to speak of, so the remembered offset starts at -1. The rule for saving is then simply that the request is not a search and its offset is 0. A response that somehow arrives without a query having been built is not saved, and no odd key made from a missing store id can appear. The store id needs no separate check.

With the new lines, the first example records store "12" and offset 40, sends offset "40" as before, and leaves "materiallist12" untouched. The search sends the same parameters as before and is not saved either. A plain request for "12" whose answer arrives after the switch to "15" is saved under "materiallist12". In each case fillMaterials still receives the result with isRefresh, because that call sits outside the new condition.

Merging later slices into the saved JSON would keep more of the list available, but it would mean knowing the shape of the response, and this class treats it as opaque. It would also change what readers of the entry find. Saving only the opening keeps the key and the raw format exactly as they are. An entry already overwritten by a search or a later slice is put right the next time that store's opening page loads.

The case with an empty store id deserves a word. There the query is scoped by year, department and institute instead, and the key is the bare "materiallist". I leave that key alone, because giving it finer parts would alter where saved data lives. The same rule about searches and offsets applies to it, so the shared entry at least holds the opening of some unsearched list. The file's introductory comment and the one beside the save both need rewording, since they describe saving every response.

A test should pin down four cases: a plain request saves under the store's key; one with 40 materials held and isRefresh true sends "40" and saves nothing; a search saves nothing; and isRefresh true with an empty list sends "0" and does save. A fifth should change the owner's store between getParams and onSuccess and expect the first store's key. Each should also confirm that fillMaterials is called, since the easy mistake here is to drop the display along with the save.

@@ -1,8 +1,10 @@
 /*
  * Serves one material-list request for the fragment. getParams builds the query and shows a
- * progress dialog. onSuccess caches the raw JSON per store and hands it to fillMaterials, and
- * onError stops the loading indicators and reports the error. isRefresh, isSearch and keyword are
- * fixed per instance, so each request needs its own callback.
+ * progress dialog. onSuccess hands every response to fillMaterials, but caches the raw JSON per
+ * store only when it is the start of the store's full list, not a search or a later page. onError
+ * stops the loading indicators and reports the error. isRefresh, isSearch and keyword are fixed
+ * per instance, and the store and offset of the query are remembered for onSuccess, so each
+ * request needs its own callback.
  */
 package com.fensaro.classroom.materiallist;
 
@@ -28,6 +30,12 @@
     final boolean isSearch;
     final String keyword;
 
+    // The store and offset that getParams last put in the query. onSuccess relies on these and not
+    // on the owner, whose store and materials may have changed before the response arrives.
+    private String requestedStoreId;
+    // -1 until getParams has built a query.
+    private int requestedOffset = -1;
+
     MaterialListCallback(MaterialListFragment owner, boolean isRefresh, boolean isSearch, String keyword) {
         this.owner = owner;
         this.isRefresh = isRefresh;
@@ -37,23 +45,39 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // The key is "materiallist" plus the store id, so each store keeps only its latest
-        // response.
-        PrefsHelper.put("materiallist" + owner.materialStore.getStoreId(), result.toString());
-        PrefsHelper.commit();
+        if (isStartOfFullList()) {
+            // The key is "materiallist" plus the id of the store that was asked for, so each store
+            // keeps only the latest start of its own list.
+            PrefsHelper.put("materiallist" + requestedStoreId, result.toString());
+            PrefsHelper.commit();
+        }
+        // Search results and later pages are not cached, but they are still shown.
         owner.fillMaterials(result, isRefresh);
         Log.e("MaterialListFragment", "OnSuccessListener: " + result.toString());
     }
 
+    // Goes by the offset that was sent and not by isRefresh, because a request with isRefresh set
+    // still starts at 0 when no materials are held.
+    private boolean isStartOfFullList() {
+        return !isSearch && requestedOffset == 0;
+    }
+
     @Override
     public Map<String, String> getParams() {
+        // Read once, so the query and the cache key always name the same store.
+        requestedStoreId = owner.materialStore.getStoreId();
+
+        // When isRefresh is true, the request continues after what is already held: with 40
+        // materials loaded, the offset is 40. Otherwise it starts at 0.
+        requestedOffset = isRefresh ? owner.materials.size() : 0;
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", BaseClassroomFragment.session.getUserId());
 
         // With a store id, the request is scoped to that store. With an empty id, store_id is sent
         // empty and the selected year, department and saved institute id are sent instead.
-        if (!owner.materialStore.getStoreId().isEmpty()) {
-            params.put("store_id", owner.materialStore.getStoreId());
+        if (!requestedStoreId.isEmpty()) {
+            params.put("store_id", requestedStoreId);
         } else {
             params.put("store_id", "");
             params.put("year_id", owner.selectedYearId);
@@ -63,13 +87,7 @@
 
         params.put("limit", owner.pageSize + "");
 
-        // When isRefresh is true, the request continues after what is already held: with 40
-        // materials loaded, offset is "40". Otherwise it starts at "0".
-        if (isRefresh) {
-            params.put("offset", owner.materials.size() + "");
-        } else {
-            params.put("offset", "0");
-        }
+        params.put("offset", requestedOffset + "");
 
         if (isSearch) {
             params.put("keyword", keyword);
